Going through the sample schedule from start to finish goes wrong in three places. The last day is headed "Friday, Nov 13" although it follows "Thursday, Nov 14". On Tuesday and Thursday the 4:00 PM session comes before the 8:00 AM one. Asking getRows for a page after the last one throws an exception instead of reporting that nothing is left. The days and each day's sessions should run from earliest to latest in every form the data is offered, and a page past the end should come back empty, with no more to follow. Pages that exist keep their size, flag and delay.

This data exists to be read in order: as day sections, as one flat list, or page by page. Three things break that reading. The day names run Tuesday 12, Wednesday 13, Thursday 14 and then "Friday, Nov 13", which repeats Wednesday's date. Two of the days list their afternoon session first. And a reader who steps beyond the final page gets an exception rather than an end. I treat these as one job, because each is a point where walking the schedule from first to last fails.

The Friday label is a plain slip. Three consecutive weekdays with consecutive dates leave only Nov 15 for the fourth, so the string in sectionName has to change. The other three names are consistent with each other and stay as they are.

The session order matters more than it looks, because nothing downstream repairs it. getFlattenedData simply appends the second half of each section in index order, and getRows cuts its pages from that list. With two entries per day, Thursday's pair sits at positions 4 and 5, exactly where the first page of five ends. Today page 1 closes with Thursday's 4:00 PM entry and page 2 opens with Thursday's 8:00 AM entry, so the schedule steps backwards at the page break. With the pair in time order, page 1 closes with 8:00 AM and page 2 opens with 4:00 PM.

I could sort when the data is read instead of reordering the literals. The times are display strings, though, and comparing them as text puts "4:00 PM" before "8:00 AM", which is the very order I want to get rid of. A correct sort would have to parse the times and read them back out of Composer, whose accessors I would have to check first. That is a lot of machinery for two pairs of fixed entries. Writing the literals in the right order is enough, with a comment by the arrays saying that nothing sorts them, so whoever adds a day knows the order is theirs to keep.

Another tempting repair is to leave the entries where they are and swap only the time strings. That would move the opening general session to 4:00 PM and the pre conference entry to 8:00 AM, which changes what the schedule says rather than how it is arranged. I keep each time with its title and move the whole entry. Wednesday and Friday keep the entries they have.

The paging fault is in the branch for later pages. It caps the upper bound with Math.min but leaves the lower bound uncapped. With 8 items, page 2 asks for subList(5, 8) and the flag is 10 < 8, so false, which is right. Page 3 waits two seconds and then asks for subList(10, 8). The start lies past the end, and ArrayList rejects that with an IllegalArgumentException. A caller that honours the false flag never gets there, but one that counts pages by itself, or has a second request already queued, probably can.

Capping the start at the list size in the same way fixes it. Page 3 then has start 8 and end 8, which is a valid empty range, and the flag is 8 < 8, so false. I prefer this to a separate check that returns an empty list early, because the same two bounds then serve every page. For page 1 they give 0 and 5 with 5 < 8, so the first page needs no branch of its own and its flag comes out true by calculation, as it is now by constant. The page size appears several times as a bare 5, so I give it one private name while both bounds are being written.

A few behaviours must not drift. Page 1 still returns without waiting, and every other page number still sleeps for two seconds, including the new empty page, since it stands in for a slow load like the rest. Page 0 is not a valid request: today it sleeps and then fails on a negative start, and it still will, because I cap only the upper side. An absurdly large page number can overflow the multiplication, as it can now, and I leave that alone for data of this size.

Callers will notice a few things: the corrected Friday heading, the swapped entries in the first and third sections, the same swaps in the flat list, and the new fifth item on page 1 with its counterpart at the start of page 2. The signatures do not move. The comments should state the ordering and the empty page as well, since those are now things a caller may count on.

A test should pin the four section names, and that sections 0 and 2 start with 8:00 AM and end with 4:00 PM. For paging it should check that page 1 gives five items and true, page 2 three items and false, and page 3 no items and false. Joining pages 1 and 2 should also give the same times and titles as the flat list, compared by content because the entries are built anew on each call. Since getRows uses SystemClock and Pair, such a test probably needs an Android runtime or a stand-in for those classes.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample schedule data: four day sections of two Composer entries each, offered
- * grouped, flattened, or paged five at a time.
+ * grouped, flattened, or paged five at a time. Days run from earliest to latest, and so do the
+ * entries within a day.
  */
 package ws.e2m.main.adapters;
 
@@ -15,6 +16,8 @@
 
 	public static final String TAG = "CategoryData";
 
+	private static final int PAGE_SIZE = 5;
+
 	/**
 	 * Builds new lists on each call, and getOneSection rebuilds its arrays every time as well.
 	 */
@@ -26,6 +29,9 @@
 		return l;
 	}
 
+	/**
+	 * Joins the entries of all sections in schedule order, without the day names.
+	 */
 	public static List<Composer> getFlattenedData() {
 		List<Composer> l = new ArrayList<Composer>();
 		for (int i = 0; i < 4; i++) {
@@ -37,32 +43,35 @@
 	/**
 	 * Page 1 returns the first five items at once, flagged true. Later pages wait two seconds,
 	 * then return items from (page-1)*5 up to page*5 with a flag saying whether more remain. With
-	 * 8 items, page 2 gives items 5 to 7 and false.
+	 * 8 items, page 2 gives items 5 to 7 and false. A page past the end waits as well, then gives
+	 * an empty list and false. Pages follow schedule order, so a day split across two pages goes
+	 * on with its later entry.
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(int page) {
 		final List<Composer> composers = getFlattenedData();
+		final int size = composers.size();
+		// Both bounds are capped at the size, so a page past the end is an empty range.
+		final int start = Math.min((page - 1) * PAGE_SIZE, size);
+		final int end = Math.min(page * PAGE_SIZE, size);
 
-		if (page == 1) {
-			return new Pair<Boolean, List<Composer>>(true, composers.subList(0,
-					5));
-		} else {
+		if (page != 1) {
 			SystemClock.sleep(2000);
-			return new Pair<Boolean, List<Composer>>(page * 5 < composers
-					.size(), composers.subList((page - 1) * 5,
-							Math.min(page * 5, composers.size())));
 		}
+		return new Pair<Boolean, List<Composer>>(end < size,
+				composers.subList(start, end));
 	}
 
 	public static Pair<String, List<Composer>> getOneSection(int section) {
 		// The section must be 0 to 3. The returned list is fixed-size and backed by the array.
-		String sectionName[] = { "Tuesday, Nov 12", "Wednesday, Nov 13", "Thursday, Nov 14", "Friday, Nov 13" };
+		// Nothing sorts this data: keep the days, and the entries of each day, in time order.
+		String sectionName[] = { "Tuesday, Nov 12", "Wednesday, Nov 13", "Thursday, Nov 14", "Friday, Nov 15" };
 		Composer[][] allComposersFullName = {
 
 				{
+					new Composer("8:00 AM",
+							"Four Principles for the Open World | Opening General Session With..."),
 					new Composer("4:00 PM",
-							"A Look at the 2014 Economy and Political Landscape | Pre Conference with..."),
-							new Composer("8:00 AM",
-									"Four Principles for the Open World | Opening General Session With...") },
+							"A Look at the 2014 Economy and Political Landscape | Pre Conference with...") },
 
 									{
 										new Composer("9:45 AM", "A Look at the 2014 Economy and Political Landscape | Pre Conference with..."),
@@ -71,8 +80,8 @@
 				}, 
 
 				{
-					new Composer("4:00 PM", "A Look at the 2014 Economy and Political Landscape | Pre Conference with..."),
-					new Composer("8:00 AM",	"Four Principles for the Open World | Opening General Session With...") },
+					new Composer("8:00 AM", "Four Principles for the Open World | Opening General Session With..."),
+					new Composer("4:00 PM", "A Look at the 2014 Economy and Political Landscape | Pre Conference with...") },
 
 					{ 
 						new Composer("9:45 AM", "A Look at the 2014 Economy and Political Landscape | Pre Conference with..."),
